The delete/detach confirmation dialog tells its caller only when the user confirms. If the user backs out, the dialog closes and the caller hears nothing, so a screen that changed something before asking, such as a selected room, has no signal to put it back.

Let a caller optionally react when the user declines. This should work the same way for the cancel button, the back button, a tap outside the sheet and a swipe down, and it should fire once per refusal. It must never fire after a confirmation, and callers that do not use it should notice no difference.

The dialog asks a yes/no question but reports only one of the two answers. `setOnOkClick` stores a lambda in `onOkClick`, and the delete button runs it before closing the sheet. The cancel button's handler contains nothing except `dismiss()`. The header comment says the same: cancelling only dismisses the dialog. A caller that wants to know about a refusal therefore has nothing to register.

This matters most for detaching. The room selection screen uses this dialog with a room name, and a screen of that kind probably changes its selection before the question is answered. Once the user declines, it should restore the earlier state. At the moment it could only do so by observing the fragment's lifecycle from outside, and that alone would not tell a refusal from a confirmation, because both end with the dialog closing.

The obvious first step is a second lambda, set through `setOnCancelled` and invoked by the cancel button. I follow the shape of `onOkClick` exactly: a private `var` that defaults to an empty lambda, plus a setter that replaces the previous value. The default means that screens registering only `setOnOkClick` compile as before and get the same behaviour, since invoking an empty lambda does nothing.

The button alone is not enough, though. A bottom sheet can normally also be closed with the back button, a tap outside or a swipe down, and none of these reaches `btnCancel`. A callback that covers only the button would leave the caller stuck in exactly the cases that are easiest to overlook. `DialogFragment` reports these gestures through `onCancel`, so I override that method, call `super` and run the same lambda. The base class is probably a thin wrapper around the Material bottom sheet fragment. It still has to be checked that it does not turn off cancelling, because then only the button path would ever fire.

I considered overriding `onDismiss` instead, because a single hook would then cover every way of closing. However, it also runs after a confirmation, so I would need a flag to remember which button was pressed, and it can run when the fragment is closed by code. `onCancel` already means that the user backed out. The fragment's own `dismiss()` does not trigger it, which keeps the paths separate: the button handler runs the lambda and then calls `dismiss()`, while a gesture goes through `onCancel`. Neither path leads into the other, so one refusal gives one call.

Take a caller whose confirm lambda sets `result` to "detached" and whose refusal should set it to "kept". Under the present code, a tap on the cancel button runs only `dismiss()` and `result` stays unset, and a back press does not run any handler of the dialog that could set it. With the new code, both the tap and the back press set `result` to "kept". A tap on the delete button sets it to "detached" through `onOkClick` and calls `dismiss()`, so `onCancelled` does not run.

One limit carries over from the confirm callback. The lambda is held in a field of this instance and not in the arguments, so a dialog that the system recreates, for example after a rotation, starts with the empty default until the caller registers again. Rotation itself is not a cancel and does not fire the callback. I state in the comment on the setter where the listener is kept, and I do not attempt to solve restoration here, because it would have to cover both callbacks together.

A test should show the dialog with both lambdas counting their calls. The cancel button, a back press and a tap outside should each give one refusal and no confirmation, and the delete button should give the reverse. One more case should cancel without any refusal listener set and check that the dialog simply closes. The header comment also has to change, since its statement that cancelling only dismisses the dialog would no longer be true.

@@ -3,11 +3,14 @@
  * room. A string argument picks which of the two it is. The caller builds the arguments with
  * getBundle and registers a callback with setOnOkClick before showing the dialog. Once the view
  * exists, the bundle is read, the title, subtitle and button texts are filled in, and the buttons
- * are wired. Confirming runs the callback and then dismisses the dialog; cancelling only dismisses
- * it.
+ * are wired. Confirming runs the callback and then dismisses the dialog. Cancelling closes the
+ * dialog without running that callback; it runs the optional one registered with setOnCancelled
+ * instead. The cancel button, the back button, a tap outside the sheet and a swipe down all count
+ * as cancelling.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
      */
     fun setOnOkClick(listener: () -> Unit) { onOkClick = listener }
 
+    /**
+     * Runs when the user declines, by the cancel button or by closing the sheet
+     */
+    private var onCancelled: () -> Unit = {}
+    /**
+     * Optional. The listener runs once for each refusal, never after a confirmation and never when
+     * the dialog is closed by code through dismiss(). Each call replaces the previous listener; if
+     * none is set, cancelling only closes the dialog. Like the confirm listener, it lives in this
+     * instance's field, so a recreated dialog needs it to be registered again.
+     */
+    fun setOnCancelled(listener: () -> Unit) { onCancelled = listener }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,15 @@
         // Runs here rather than in onCreateView because it reads the arguments and writes to views
         // that exist only after binding is inflated.
         init()
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down. The fragment's own
+     * dismiss() does not lead here, so neither button reaches this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
     }
 
     private fun init() {
@@ -100,6 +124,8 @@
         }
 
         binding.btnCancel.setOnBtnClick {
+            // dismiss() does not trigger onCancel, so the listener has to be run here.
+            onCancelled.invoke()
             dismiss()
         }
     }
